On the second password recovery step, the reset button becomes clickable again about three seconds after a submit, even if the server has not answered yet. On a slow connection, the user can then send a second reset while the first is still running. The button should stay locked until the attempt has failed, and never for less than the present three seconds.

The reset button is locked in startCountDown, which starts countDownTimer and sets isEnabled to false. The only code that unlocks it is onFinish, which enables the button and restores its background unconditionally. The timer runs for countDownMillis, which is 3000, and knows nothing about the request. The resultLiveData observer just shows the message. The lock therefore measures elapsed time only, although what matters is whether the reset is still running.

Suppose a failure arrives 5000 ms after the click. Today the button is live again at about 3000 ms, so for roughly two seconds another click can submit the same key while the first request is pending. With the new condition, onFinish at 3000 ms finds isResetPending still true and leaves the button locked. The observer then clears the flag at 5000 ms and unlocks it. If the failure arrives after 500 ms instead, the observer finds isCountingDown still true, and the button returns at about 3000 ms, exactly as it does now.

Raising countDownMillis would only move the gap to slower connections and would punish quick failures with a longer wait. Unlocking directly in the resultLiveData observer would drop the minimum pause after a quick failure. Starting the timer only when the failure arrives would lock the button for three seconds on top of the response time. I prefer two flags, both set in startCountDown, and one restoreResetButton that acts only when both are false. The timer and the observer each clear their own flag and call it, so the order in which they finish does not matter. The flags are set before the timer starts, and startCountDown runs before resetPassword, so even an immediate answer finds them in place.

The success path needs no unlocking, because it finishes the activity. If the observer receives an older failure again when the view is recreated, it clears a flag that the next submit sets anyway, and at most it re-enables a button that is already enabled. The new dependency is that every failure must reach resultLiveData: a failure that is swallowed elsewhere would leave the button locked until the user leaves the screen. The view model probably reports them all there, since this observer is where failure messages are shown, but that should be checked, including for network errors. The comments on the countdown length and on the unlocking also have to change, because they describe the timer as the only condition.

A test should pin down both orders. With a failure after the countdown, the button must be disabled once the timer has finished and enabled as soon as the message is delivered. With a failure before the end of the countdown, it must stay disabled until onFinish. A third case should submit again after a failure and confirm that the second attempt is locked in the same way, which shows that both flags are set afresh on each submit.

@@ -2,9 +2,9 @@
  * Second step of password recovery: collects a new password twice, checks it locally, then asks
  * FindPasswordViewModel to reset it with the key passed in the fragment arguments. A click on the
  * reset button runs checkPassword, disables the button through startCountDown and calls
- * resetPassword, and the CountDownTimer re-enables it when it finishes. The view model's
- * resetResult closes the host activity on success, while resultLiveData only shows its message and
- * leaves the timer to restore the button.
+ * resetPassword. The button is enabled again once the CountDownTimer has finished and the reset has
+ * failed, whichever comes last. The view model's resetResult closes the host activity on success,
+ * while resultLiveData shows its message and marks the reset as answered.
  */
 package com.gh.zqzs.view.me.findpassword
 
@@ -35,10 +35,17 @@
     private lateinit var countDownTimer: CountDownTimer
 
     /**
-     * Milliseconds the reset button stays disabled after a submit; it is converted to Long for
-     * CountDownTimer.
+     * Minimum milliseconds the reset button stays disabled after a submit; it is converted to Long
+     * for CountDownTimer.
      */
     private val countDownMillis = 3000
+
+    private var isCountingDown = false
+
+    /**
+     * True from a submit until resultLiveData reports that the reset failed.
+     */
+    private var isResetPending = false
 
     private var keyData: String = ""
 
@@ -62,12 +69,10 @@
 
             }
 
-            // Restores the enabled look that startCountDown removed, so a failed reset can be
-            // retried after about three seconds.
+            // The button stays locked here if the reset has not been answered yet.
             override fun onFinish() {
-                binding.btnReset.isEnabled = true
-                binding.btnReset.background = ContextCompat.getDrawable(requireContext(),
-                        R.drawable.bg_primary_gradient)
+                isCountingDown = false
+                restoreResetButton()
             }
         }
     }
@@ -83,6 +88,8 @@
         })
         viewModel.resultLiveData().observe(viewLifecycleOwner, Observer {
             ToastUtil.show(it?.message())
+            isResetPending = false
+            restoreResetButton()
         })
     }
 
@@ -134,7 +141,22 @@
         return true
     }
 
+    /**
+     * Restores the enabled look that startCountDown removed, but only when the countdown is over and
+     * no reset is running, so that a slow request cannot be submitted twice.
+     */
+    private fun restoreResetButton() {
+        if (isCountingDown || isResetPending) {
+            return
+        }
+        binding.btnReset.isEnabled = true
+        binding.btnReset.background = ContextCompat.getDrawable(requireContext(),
+                R.drawable.bg_primary_gradient)
+    }
+
     private fun startCountDown() {
+        isCountingDown = true
+        isResetPending = true
         countDownTimer.start()
         binding.btnReset.isEnabled = false
         binding.btnReset.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorCountDown))
